The password screen for phone registration states one rule twice over. Deciding empty versus non-empty reads the text field three times and passes the empty string by hand, and choosing the result code is a two-branch if/else that differs only in the constant. Simplify this so the rule reads once and is easier to change. Callers must see exactly the same results and extras.

Today `submitPassword` asks `passwordEdit.getText()` for the field's content up to three times. It calls it once for the null check, once inside `.toString().equals("")`, and once more on the success branch to build the string it returns. Each branch then calls `finishWithPassword`, and the two calls differ only in the flag and the string. The cancel branch passes a literal `""` where the field's own string would be the same value. Inside `finishWithPassword`, the `if (success)` block exists only to pick between `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, and both arms call `setResult` with the same `intent`. The decision is scattered, and nothing in the code needs that.

I want to read the field once into a local, turn a null into the empty string, and let the emptiness of that one string drive both the flag and the value. `passwordEdit.getText()` returns an `Editable`, which is a `CharSequence`. Holding it as a `CharSequence` lets me keep the null check without adding an import. After that a single `finishWithPassword(!password.isEmpty(), password)` states the rule directly. In `finishWithPassword` a conditional expression inside one `setResult` call replaces the if/else.

I also considered folding the flag into `finishWithPassword` and having it derive success from the password itself. That would tie the helper to the emptiness rule, and it would stop being a plain "finish with this outcome" step. The doc comment on `submitPassword` states the emptiness rule, so I keep the rule in `submitPassword` and keep the helper's two-argument shape. The comment about reusing the launching intent as result data stays true and stays where it is.

The edge cases must come out identical. A null `Editable` becomes `""`, so `isEmpty()` is true and the result is `RESULT_CANCELED` with `"password"` set to `""`, as before. An empty field gives `""` from `toString()`, so it cancels the same way. `isEmpty()` on a non-null String is equivalent to `equals("")`. Whitespace is still not trimmed. For the text `"  "` the old code fails `equals("")` and returns `RESULT_OK` with `"  "`. The new code finds `"  ".isEmpty()` false and returns `RESULT_OK` with `"  "`. For `"secret1"` both versions give `RESULT_OK` with `"secret1"`. The one behavioural nuance is that the old success branch called `getText()` again. A field could in theory change between reads, but on the UI thread inside one click handler it cannot. Reading once is, if anything, more consistent.

The sign-up flow probably checks these outcomes through its test, which opens this activity from the sign-up screen. A test should pin down three cases. An empty field must yield `RESULT_CANCELED` with an empty `"password"` extra. Whitespace-only text must yield `RESULT_OK` carrying that text unchanged. Any extras that came with the launching intent must still be present in the result data. No other file needs to change, because every name and signature stays the same.

@@ -44,15 +44,10 @@
      */
     private void submitPassword() {
 
-        if(passwordEdit.getText() == null || passwordEdit.getText().toString().equals("")){
+        CharSequence text = passwordEdit.getText();
+        String password = text == null ? "" : text.toString();
 
-            finishWithPassword(false, "");
-
-        }else{
-
-            finishWithPassword(true, passwordEdit.getText().toString());
-
-        }
+        finishWithPassword(!password.isEmpty(), password);
 
     }
 
@@ -64,15 +59,7 @@
 
         intent.putExtra("password", password);
 
-        if (success) {
-
-            setResult(Activity.RESULT_OK, intent);
-
-        }else{
-
-            setResult(Activity.RESULT_CANCELED, intent);
-
-        }
+        setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
 
         finish();
 
